The position-lock handling on the spot edit screen is written out several times over. Clearing a lock (four preference writes, dropping the best fix, resetting the status labels) appears once for the Unlock menu item, once for an expired lock and once for an unreadable lock. Showing a locked position (trimming the coordinates, adding " Locked!", setting the labels) appears once for Lock and once when a stored lock is restored. The copies already drift in indentation and comments, and a later change to one could easily miss the others. Each behaviour should be written once, and what the user sees and what is stored must stay the same.

The lock feature touches two pieces of state: the "AppPrefs" keys IsLocked, LockedLatitude, LockedLongitude and LockedTime, and the four position labels txtLatitudeLabel, txtLongitudeLabel, txtLatitude and txtLongitude. Three paths release a lock: the UNLOCK menu case in onOptionsItemSelected, the expiry branch in onResume where timeDiff exceeds 1.44E+7, and the catch in onResume that runs when LockedTime or the stored coordinates cannot be parsed. Each path writes the same four values (false, "0", "0", "0"), each with its own getSharedPreferences(...).edit()...commit() call. Each then sets currentBestLocation to null and puts "GPS Status: ", " ", "Wait! Finding Position" and " " into the labels. That makes three copies of nine statements.

Two paths show a lock. The LOCK case does it right after storing the coordinates. The non-expired branch in onResume does it after rebuilding currentBestLocation from the stored strings. Both turn the latitude and longitude into strings, cut any string longer than 11 characters to its first 10, add " Locked!" to the latitude only, assign the results to the inherited Latitude and Longitude fields, and fill the labels with "Latitude: ", "  Longitude: " and the two values.

The cause is plain copy and paste. The copies already differ in small ways. The LOCK copy indents its if blocks by an extra level and explains the trimming rule in comments, while the onResume copy has no such comments and carries a stale "now populate the edit boxes" remark, though it only touches labels. Any later change, such as a different status text or a new lock key, has to be made in three places for clearing and in two for showing. Missing one would leave a path that does not fully clear a lock or that formats it differently.

I plan two private methods on the activity. The first forgets the lock: it writes the four cleared values, sets currentBestLocation to null and shows the waiting status. The second takes a latitude and a longitude as doubles and shows them as a locked position, including the Latitude and Longitude field updates. The field updates have to stay in the method, because initConditions reads those fields, and they are probably read elsewhere through the parent class as well.

The first method deliberately does not restart GPS updates. The callers handle restarting differently. UNLOCK calls requestLocationUpdates with gpslocationListener unconditionally. If GPS was off at resume the listener is null, the platform throws, and the surrounding catch makes the menu handler return false. The expiry and catch paths in onResume check gpslocationListener for null first. If the method also restarted updates, it would either change UNLOCK's result in that case or change what the onResume paths do, so each caller keeps its own request line exactly as it is.

The second method takes doubles rather than the stored strings so that both callers produce identical text. In LOCK, tempLat is String.valueOf(currentBestLocation.getLatitude()). In onResume, the old code set Latitude to String.valueOf(currentBestLocation.getLatitude()) after setLatitude(Double.valueOf(tempLat)). So calling the method with currentBestLocation.getLatitude() and getLongitude() gives exactly the string each path built before. LOCK still needs tempLat and tempLong for the preference writes, so those locals stay.

For the preference writes I use one editor and chain the four puts before a single commit, instead of four separate edit and commit calls. The values that end up stored are the same, and the key names and formats do not change, so any saved lock that other code reads is unaffected. The only difference is that the four keys now change together. A reader can no longer see IsLocked false while the coordinates are still present, which is better.

The helpers look the label views up themselves with findViewById. In onOptionsItemSelected the four label locals were used only by UNLOCK and LOCK, and both now go through the helpers, so those declarations become dead and I drop them. In onResume the locals stay: the GPS listener still writes accuracy and coordinates through them, and the waiting text set at the top of onResume and in the not-locked branch still uses them.

I leave those last two label writes in onResume alone on purpose. They only show the initial waiting status and do not clear a lock, so folding them into the lock-clearing method would make onResume write preferences it does not write today. The GPS listener's own trimming also stays. It formats a live fix with an accuracy suffix, not a lock, and it feeds the edit boxes in new mode, which is a different job.

As an example, take a stored lock with LockedTime five hours old. timeDiff comes to about 18,000,000, which is more than 1.44E+7. Today the expiry branch writes false, "0", "0" and "0" with four commits, nulls currentBestLocation, shows "Wait! Finding Position" and, if a GPS listener exists, requests updates. After the change the single call writes the same four values in one commit, nulls the fix and shows the same four label texts, and the request line that follows is untouched.

As a second example, take a LOCK with a fix at latitude -33.86881234 and accuracy 12.5. String.valueOf gives "-33.86881234", which is 12 characters, so it is cut to "-33.868812" and shown as "-33.868812 Locked!". That is the same under the old LOCK code, the old restore code and the new method. A value of 11 characters or fewer, such as "151.2092955", stays whole in every version. The longitude gets the same trimming and no suffix.

Ordering inside each path is preserved. In the catch, the Toast still appears before the lock is cleared. In UNLOCK and in expiry, the clear still comes before the update request. In LOCK, the preferences are still stored before the labels change, and the "Position Locked!" dialog still follows. The helper is called inside the same try blocks as before, so any exception is caught where it was caught before.

The comments that described the trimming rule and the " Locked!" suffix move into the new display method so they stay next to the code they explain. The stale "populate the edit boxes" remark in the restore branch is replaced with one that says the labels show the restored lock. The catch comment "cleared as on expiry" stays true, since both paths now run the same code.

A test should pin down the observable behaviour of each path. After UNLOCK, IsLocked should be false and the three strings should be "0", with the latitude label reading "Wait! Finding Position". Resuming with a LockedTime more than four hours old should give the same stored state and labels. Resuming with a non-numeric LockedLatitude should clear the lock the same way and show the toast. Resuming with a fresh lock should show "Latitude: " and a latitude ending in " Locked!", and a 12-character coordinate should appear cut to 10 characters before the suffix.

@@ -185,25 +185,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        TextView txtLatLabel = (TextView) findViewById(R.id.txtLatitudeLabel);
-        TextView txtLongLabel = (TextView) findViewById(R.id.txtLongitudeLabel);
-        TextView txtLat = (TextView) findViewById(R.id.txtLatitude);
-        TextView txtLong = (TextView) findViewById(R.id.txtLongitude);
-        
 	 try{
              switch (item.getItemId()) {
                 case UNLOCK:
-		    //Clear the locked vars
-		    getSharedPreferences("AppPrefs", 0).edit().putBoolean("IsLocked", false).commit();
-		    getSharedPreferences("AppPrefs", 0).edit().putString("LockedLatitude", "0").commit();
-		    getSharedPreferences("AppPrefs", 0).edit().putString("LockedLongitude", "0").commit();
-		    getSharedPreferences("AppPrefs", 0).edit().putString("LockedTime", "0").commit();
-		    //Set the location to null
-		    currentBestLocation = null;
-		    txtLatLabel.setText("GPS Status: ");
-                    txtLongLabel.setText(" ");
-                    txtLat.setText("Wait! Finding Position");
-		    txtLong.setText(" ");
+		    //Clear the lock, drop the fix and show the waiting status
+		    clearPositionLock();
 		     //Start listening for location
 		    locationManager.requestLocationUpdates(
 			LocationManager.GPS_PROVIDER, 0, 0, gpslocationListener);
@@ -244,25 +230,7 @@
 			    
 			    // The Latitude and Longitude fields take the display form, while
 			    // currentBestLocation keeps the full values that saveData stores.
-			    Latitude = tempLat;
-			    Longitude = tempLong;
-			    //shorten the strings for display
-				if (Latitude.length() > 11) {
-				    // Only strings longer than 11 characters are cut, down to their first 10.
-				    // "151.20929550" (12 characters) becomes "151.209295", while an 11-character
-				    // value stays whole.
-				    Latitude = Latitude.substring(0, 10);
-				    }
-				if (Longitude.length() > 11) {
-				    Longitude = Longitude.substring(0, 10);
-				    }
-			    // " Locked!" is added to the latitude text only after trimming, so the suffix is
-			    // never cut off.
-			    Latitude = Latitude + " Locked!";
-			    txtLatLabel.setText("Latitude: ");
-			    txtLongLabel.setText("  Longitude: ");
-			    txtLat.setText(Latitude);
-			    txtLong.setText(Longitude);
+			    showLockedPosition(currentBestLocation.getLatitude(), currentBestLocation.getLongitude());
 			    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			    alertDialog.setTitle("Position Locked!");
 			    alertDialog.setMessage("Your Phone's GPS Location is locked.  The lock will expire in 4 hours unless it is disabled with the UNLOCK menu item.");
@@ -501,17 +469,7 @@
 		// lock is cleared.
 		if(timeDiff>1.44E+7){
 		    // 4 hours - If the time difference is bigger then the lock will have to be cleared because it's expired
-		    //Clear the locked vars
-		    getSharedPreferences("AppPrefs", 0).edit().putBoolean("IsLocked", false).commit();
-		    getSharedPreferences("AppPrefs", 0).edit().putString("LockedLatitude", "0").commit();
-		    getSharedPreferences("AppPrefs", 0).edit().putString("LockedLongitude", "0").commit();
-		    getSharedPreferences("AppPrefs", 0).edit().putString("LockedTime", "0").commit();
-		    //Set the location to null
-		    currentBestLocation = null;
-		    txtLatLabel.setText("GPS Status: ");
-		    txtLongLabel.setText(" ");
-		    txtLat.setText("Wait! Finding Position");
-		    txtLong.setText(" ");
+		    clearPositionLock();
 		     //Start listening for location, unless the GPS is off and so has no listener
 		    if(gpslocationListener!=null)
 			locationManager.requestLocationUpdates(
@@ -528,37 +486,15 @@
 		// An accuracy of 10 passes the 16 meter test in saveData, so a new spot saved while locked
 		// uses these stored coordinates without waiting for GPS.
 		currentBestLocation.setAccuracy(Float.valueOf(10));
-		//now populate the edit boxes with the data
-		Latitude = String.valueOf(currentBestLocation.getLatitude());
-		Longitude = String.valueOf(currentBestLocation.getLongitude());
-		//shorten the strings for display
-		if (Latitude.length() > 11) {
-		    Latitude = Latitude.substring(0, 10);
-		    }
-		if (Longitude.length() > 11) {
-		    Longitude = Longitude.substring(0, 10);
-		    }
-		Latitude = Latitude + " Locked!";
-		txtLatLabel.setText("Latitude: ");
-		txtLongLabel.setText("  Longitude: ");
-		txtLat.setText(Latitude);
-		txtLong.setText(Longitude);
+		//show the restored lock in the position labels
+		showLockedPosition(currentBestLocation.getLatitude(), currentBestLocation.getLongitude());
 		}
 	    }catch(Exception e){
 		// Reached when the stored time or coordinates cannot be parsed. The lock is cleared as on
 		// expiry, and GPS updates restart if a listener exists.
 		Toast.makeText(getBaseContext(),"Your phone as lost the position lock. This is likely due to not using the app for too long or using many different apps during the lock's duration", Toast.LENGTH_SHORT).show();
-		//Clear the locked vars
-		getSharedPreferences("AppPrefs", 0).edit().putBoolean("IsLocked", false).commit();
-		getSharedPreferences("AppPrefs", 0).edit().putString("LockedLatitude", "0").commit();
-		getSharedPreferences("AppPrefs", 0).edit().putString("LockedLongitude", "0").commit();
-		getSharedPreferences("AppPrefs", 0).edit().putString("LockedTime", "0").commit();
-		//Set the location to null
-		currentBestLocation = null;
-		txtLatLabel.setText("GPS Status: ");
-		txtLongLabel.setText(" ");
-		txtLat.setText("Wait! Finding Position");
-		txtLong.setText(" ");
+		//Clear the lock, drop the fix and show the waiting status
+		clearPositionLock();
 		 //Start listening for location
 		if(gpslocationListener!=null)
 		    locationManager.requestLocationUpdates(
@@ -665,6 +601,57 @@
 	    return provider2 == null;
 	}
 	return provider1.equals(provider2);
+    }
+    
+    /**
+     * Forgets any stored position lock, drops the best fix and shows the waiting status. GPS
+     * updates are not restarted here; each caller decides that for itself.
+     */
+    private void clearPositionLock(){
+	getSharedPreferences("AppPrefs", 0).edit()
+	    .putBoolean("IsLocked", false)
+	    .putString("LockedLatitude", "0")
+	    .putString("LockedLongitude", "0")
+	    .putString("LockedTime", "0")
+	    .commit();
+	currentBestLocation = null;
+	TextView txtLatLabel = (TextView) findViewById(R.id.txtLatitudeLabel);
+	TextView txtLongLabel = (TextView) findViewById(R.id.txtLongitudeLabel);
+	TextView txtLat = (TextView) findViewById(R.id.txtLatitude);
+	TextView txtLong = (TextView) findViewById(R.id.txtLongitude);
+	txtLatLabel.setText("GPS Status: ");
+	txtLongLabel.setText(" ");
+	txtLat.setText("Wait! Finding Position");
+	txtLong.setText(" ");
+    }
+    
+    /**
+     * Shows a locked position in the labels and leaves the display form in the Latitude and
+     * Longitude fields.
+     */
+    private void showLockedPosition(double lat, double lng){
+	Latitude = String.valueOf(lat);
+	Longitude = String.valueOf(lng);
+	// Only strings longer than 11 characters are cut, down to their first 10.
+	// "151.20929550" (12 characters) becomes "151.209295", while an 11-character
+	// value stays whole.
+	if (Latitude.length() > 11) {
+	    Latitude = Latitude.substring(0, 10);
+	    }
+	if (Longitude.length() > 11) {
+	    Longitude = Longitude.substring(0, 10);
+	    }
+	// " Locked!" is added to the latitude text only after trimming, so the suffix is
+	// never cut off.
+	Latitude = Latitude + " Locked!";
+	TextView txtLatLabel = (TextView) findViewById(R.id.txtLatitudeLabel);
+	TextView txtLongLabel = (TextView) findViewById(R.id.txtLongitudeLabel);
+	TextView txtLat = (TextView) findViewById(R.id.txtLatitude);
+	TextView txtLong = (TextView) findViewById(R.id.txtLongitude);
+	txtLatLabel.setText("Latitude: ");
+	txtLongLabel.setText("  Longitude: ");
+	txtLat.setText(Latitude);
+	txtLong.setText(Longitude);
     }
     
     /**
